When a connected PD's key belongs to the session's MKS and its stored key asks for it, BlePdService always starts an update by itself. Let the service's owner turn this off through an `isAutoUpdateEnabled` property, on by default, so that updates can wait for an explicit request.

When a PD is identified and its key's MksId equals the session's, the service looks up the stored key in KeyRepository. If that key exists and shouldAutoTriggerUpdate() returns true, it posts BlePdRequestStartUpdate straight away. Nothing in that condition belongs to whoever owns the service, so an owner who wants the user to confirm first cannot hold the update back.

I will add a public Boolean property that starts as true and is read at the moment the update would be requested. A constructor parameter would fix the choice for the life of the service, whereas this choice may change while PDs come and go. Refusing the request in the handler for BlePdRequestStartUpdate would be wrong, because that handler probably serves explicit requests too, and those must keep working. AvailableKeyService builds the service with only a KeyContainerStatusRegister, and it needs no change because the default keeps updates automatic.

Take a PD with a matching MKS and a stored key whose shouldAutoTriggerUpdate() is true. Today one BlePdRequestStartUpdate is posted for its MAC address. With the property left at true the same event is posted, and with it set to false none is posted and an info line says why. If KeyRepository returns null, nothing is posted under either setting, and the new info line does not appear either, since no update was due. The warning for a key from a foreign MKS stays as it is.

Setting the property back to true does not revisit PDs that were identified in the meantime, so its KDoc has to say that the value is read on identification. I mark the property @Volatile because peripheral callbacks may arrive on a different thread from the one that sets it; which thread they use still has to be checked. A test should cover both values with an eligible stored key, and should also pin down that the default still posts the event.

@@ -107,6 +107,14 @@
      */
     private val selectionRepository: UnmodifiableSelectionRepository<MacAddress, BlePd>
 
+    /**
+     * Whether an eligible PD is updated without an explicit request. Read each time a PD is
+     * identified, so a new value does not affect PDs that are already identified. Explicit
+     * BlePdRequestStartUpdate events are handled regardless of this value.
+     */
+    @Volatile
+    var isAutoUpdateEnabled: Boolean = true
+
     constructor(keyContainerStatusRegister: KeyContainerStatusRegister) {
 
         this.keyContainerStatusRegister = keyContainerStatusRegister
@@ -315,10 +323,14 @@
             if (blePdInRepo.cliqKey!!.toMksId() == session) {
                 val storedPd = KeyRepository.get(blePdInRepo.cliqKey!!.cliqIdentity)
                 // An automatic update needs a key found in the local KeyRepository whose
-                // shouldAutoTriggerUpdate is true; it is requested by posting
-                // BlePdRequestStartUpdate, which the handler below picks up.
+                // shouldAutoTriggerUpdate is true, and isAutoUpdateEnabled; it is requested by
+                // posting BlePdRequestStartUpdate, which the handler below picks up.
                 if (storedPd != null && storedPd.shouldAutoTriggerUpdate()) {
-                    EventBusProvider.post(BlePdRequestStartUpdate(macAddress))
+                    if (isAutoUpdateEnabled) {
+                        EventBusProvider.post(BlePdRequestStartUpdate(macAddress))
+                    } else {
+                        logger.info("Automatic update is turned off. Waiting for an explicit request.")
+                    }
                 }
             } else {
                 logger.warning("Key from a foreign MKS. Will not attempt to update...")
